Reward videos always load muted at zero volume, and callers have no way to ask for sound, even for placements where the user has explicitly chosen to watch a video. The presenter should let callers choose muted or audible playback with a volume, while staying muted by default.

In `requestAd` the mediation slot is always built with `setMuted(true).setVolume(0.0f)`. Every reward video therefore starts silent, whatever the placement is. A reward video is opted into by the user, so some screens reasonably want sound. Right now the only way to get it is to change this hard-coded chain for every placement at once. The presenter is the object that builds the slot, so the choice belongs on it.

I keep it as per-instance state with one public setter that takes both the mute flag and the volume. The fields start as muted with a volume of 0, which reproduces today's slot exactly. The factory keeps constructing `RewardVideoPresenter(adUnit, config, activity)` unchanged, and any caller that never calls the setter sees no difference. I don't add a constructor parameter, because that would force changes on every construction site. I also don't read the setting from `AdConfigManager`: that would tie playback sound to a server setting this file has no field for.

Edge cases. The volume is clamped to 0..1, and NaN is treated as 0, so a bad value cannot reach the SDK. While muted, the volume passed on is always 0.0f, matching the current pairing of `setMuted(true)` with `setVolume(0.0f)`. The setting applies when `requestAd` builds the slot. A video that the loader has probably already preloaded keeps the settings it was requested with, so callers should set sound before `load` or `setListener`. The local builder in `requestAd` is named `volume`, so I call the stored field `soundVolume` to avoid confusing shadowing. A test should check that a fresh presenter still builds a muted slot at 0.0f, and that the clamping and NaN handling hold.

Examples. With no call, the slot gets `setMuted(true)` and `setVolume(0.0f)`, as now. After `setSound(false, 0.6f)` it gets `setMuted(false)` and `setVolume(0.6f)`. After `setSound(false, 2f)` the volume is 1.0f. After `setSound(true, 0.8f)` it stays muted with volume 0.0f.

@@ -59,6 +59,17 @@
     private final AdLoader<ValueHolder<TTRewardVideoAd>, AdListener2> loader;
     private boolean adShown;
     private AdListener2 playAgainListener;
+    private boolean muted = true;
+    private float soundVolume = 0.0f;
+
+    /**
+     * Controls whether subsequently requested reward videos play with sound.
+     * Defaults to muted. The volume is clamped to 0..1 and ignored while muted.
+     */
+    public void setSound(boolean muted, float volume) {
+        this.muted = muted;
+        this.soundVolume = Float.isNaN(volume) ? 0.0f : Math.max(0.0f, Math.min(1.0f, volume));
+    }
 
     public RewardVideoPresenter(AdSlotConfig adData, AdSourceConfig activity, Activity context) {
         super(adData, activity, context, true);
@@ -323,7 +334,8 @@
         setLoading(true, true);
         MediationAdSlot.Builder volume = setMetadata.setExtraObject(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), AdBiddingReporter.getInstance(holder).getParams()).setBidNotify(true);
         setLoading(false, true);
-        MediationAdSlot.Builder useSurfaceView = volume.setMuted(true).setVolume(0.0f).setUseSurfaceView(false);
+        float playVolume = this.muted ? 0.0f : this.soundVolume;
+        MediationAdSlot.Builder useSurfaceView = volume.setMuted(this.muted).setVolume(playVolume).setUseSurfaceView(false);
         if (this.adData.getRewardAmount() > 0) {
             useSurfaceView.setRewardAmount(this.adData.getRewardAmount()).setRewardName(this.adData.getRewardName());
         }
